The FSIII settings are split over the same four condition areas (preventive, training, health and functioning), but there is no way to ask for the setting of a given area. Code that works on one area at a time has to pick the right accessor by hand in each group, and the spelling differs between groups. It also has to know by itself that only two areas have an assessment switch. Please let callers ask each per-area group, and the assessment switches, by area, and list the areas in use. Existing accessors, defaults and stored settings must stay as they are.

The class keeps FSIII settings for four condition areas, and it keeps them several times over: whether a condition may be marked as not relevant, which text prefills the professional assessment, and whether the area is printed. Each group has one field per area with its own getter and setter. The area itself exists only as a fragment of a method name, so it can't be held in a variable or passed along.

That is a real cost for any code that treats the areas alike. A view that shows one area and needs its three settings must branch on the area itself and then choose an accessor in every group. The names don't even line up: the first two groups spell the setter setFSIIIFunctioningConditions, while the print group spells it setFsiiiFunctioningConditions. A mistake such as reading the health flag in the functioning branch compiles without complaint, because within a group all four values have the same type.

The assessment switches add a second piece of knowledge that lives outside the class. Preventive and training have a switch each, health and functioning have none. The service for unfinished documentation asks the training switch and the preventive switch separately, and the view model for activity conditions does the same. Each such caller has to know which areas are optional. I want the configuration to answer that, since it is the one that owns the switches.

So I give the area a type of its own, an enum FSIIIConditionArea with PREVENTIVE, TRAINING, HEALTH and FUNCTIONING, nested in the configuration class because it only has meaning together with these settings. Each of the three groups gets one lookup that takes an area: isAllowedFor, textFor and isEnabledFor. The outer class gets isFSIIIAssessmentEnabled with an area argument, and enabledFSIIIAreas, which returns the areas in use.

The tempting larger step is to replace the four fields in each group with a map keyed by area and let the old accessors delegate to it. I decide against that. The groups are Serializable and the configuration is probably also filled from stored settings, so the field layout and the property names may be something saved data rests on. Lookups over the existing fields give callers the same convenience and leave that layout alone.

Another option is one generic selector on the enum that takes four values and returns the matching one, which would reduce every lookup to a single call. It is shorter, but it depends on passing four arguments of the same type in the right order, which is exactly the kind of slip I want to rule out. A switch that puts each constant right beside its field is longer and can be checked at a glance.

Naming needs some care as well. If the configuration is read or written by something that goes by bean conventions, a new getter without arguments would show up as an extra property. The lookups all take a parameter, so they don't look like properties, and the listing method is called enabledFSIIIAreas without a get or is prefix for the same reason. Whether such a mapper is in play still has to be checked, but the names are safe either way.

For health and functioning, isFSIIIAssessmentEnabled returns true. There is no switch that could turn them off, so always enabled is the only reading the settings support. I state this in the comment, because a reader could otherwise take the constant for an oversight. If a switch for one of them is ever introduced, this method is the one place that has to learn about it.

Take a configuration where setIsFSIIITrainingAssessmentEnabled(true) has been called and the preventive switch is false. Today a caller reads true and false from two methods and adds the other two areas from its own knowledge. With the new method, enabledFSIIIAreas returns TRAINING, HEALTH and FUNCTIONING, in that order, since an EnumSet iterates in declaration order. With both switches false it returns HEALTH and FUNCTIONING, and with both true it returns all four.

For the groups, suppose setFSIIIFunctioningConditions("Stable") is called on the prefill group and nothing else is set. The existing getter returns "Stable", and textFor(FUNCTIONING) returns the same string, while textFor(HEALTH) returns null just as the health getter does. I pass null through and don't turn it into an empty string, because the two ways of asking must never disagree. In the print group, setFsiiiFunctioningConditions(true) makes isEnabledFor(FUNCTIONING) true and leaves the other three areas as they were.

The print group also holds switches for FFB and ICS conditions, and those are not FSIII areas. I don't stretch the enum to cover them, since then the other two groups and the assessment question would have constants with no answer. They keep their own accessors, and a comment on the group says that the lookup by area covers only the FSIII part. That matters because FFB is the switch that starts true, so someone could expect to find it through the lookup.

Each switch needs a default branch for the compiler, and I let it throw an IllegalArgumentException that names the area. Returning false or null there would hide a fifth constant that someone adds to the enum but forgets in one group. A null area fails with a NullPointerException at the switch, which is right for a programming mistake. The set from enabledFSIIIAreas is built afresh on each call, so a caller that changes it can't affect the configuration, and a later change of a switch shows up on the next call.

I add no setters by area. Filling in the settings probably happens property by property under the existing names, so a second way of writing would bring no clear gain. The existing accessors keep their signatures and their bodies, which means present callers compile and get what they get today. Moving them over to the lookups can happen separately, one caller at a time. The overview comment at the top of the file should mention the new way of asking, since it explains how the groups are used.

A test should set one area at a time through the named setter in each group, then check that the lookup for that area reports the value and the lookups for the other three still report the default. That catches any crossed pair of constant and field. It should also go through the four combinations of the two assessment switches and compare the listed areas including their order, and check that changing a returned set leaves the next result untouched.

@@ -5,7 +5,9 @@
  * wasFSIIISimplificationLiveAtDate, which parses the text, takes local midnight of that day and
  * compares. AllowMarkingAsNotRelevant, PrefillProfessionalAssessment and PrintEnabled have no
  * setter, so callers change the instance the getter returns. PrefillFFBConditions can also be
- * replaced whole.
+ * replaced whole. The settings that are split by FSIII condition area can be read either through
+ * the getter named after the area or by passing an FSIIIConditionArea; both read the same field.
+ * enabledFSIIIAreas lists the areas whose assessment is in use.
  */
 package com.privivio.cura.services.shared.configuration.featureconfiguration;
 
@@ -15,6 +17,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +63,50 @@
 
     public void setIsFSIIITrainingAssessmentEnabled(boolean isFSIIITrainingAssessmentEnabled) {
         this.isFSIIITrainingAssessmentEnabled = isFSIIITrainingAssessmentEnabled;
+    }
+
+    /**
+     * The condition areas by which the FSIII settings of this class are split. The order here is
+     * the order in which enabledFSIIIAreas lists them.
+     */
+    public enum FSIIIConditionArea {
+        PREVENTIVE,
+        TRAINING,
+        HEALTH,
+        FUNCTIONING
+    }
+
+    /**
+     * Only the preventive and training assessments have a switch. Health and functioning have
+     * none, so they always count as enabled.
+     */
+    public boolean isFSIIIAssessmentEnabled(FSIIIConditionArea area) {
+        switch (area) {
+            case PREVENTIVE:
+                return isFSIIIPreventiveAssessmentEnabled;
+            case TRAINING:
+                return isFSIIITrainingAssessmentEnabled;
+            case HEALTH:
+            case FUNCTIONING:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown FSIII condition area: " + area);
+        }
+    }
+
+    /**
+     * Lists the areas for which isFSIIIAssessmentEnabled answers true, in the order of
+     * FSIIIConditionArea. The set is built on each call, so changing it does not change the
+     * configuration.
+     */
+    public Set<FSIIIConditionArea> enabledFSIIIAreas() {
+        Set<FSIIIConditionArea> enabledAreas = EnumSet.noneOf(FSIIIConditionArea.class);
+        for (FSIIIConditionArea area : FSIIIConditionArea.values()) {
+            if (isFSIIIAssessmentEnabled(area)) {
+                enabledAreas.add(area);
+            }
+        }
+        return enabledAreas;
     }
 
     private boolean isReferencedConditionsEnabled;
@@ -181,6 +229,24 @@
         public void setFSIIIFunctioningConditions(boolean fsiiiFunctioningConditions) {
             this.fsiiiFunctioningConditions = fsiiiFunctioningConditions;
         }
+
+        /**
+         * Answers the same as the getter named after the given area.
+         */
+        public boolean isAllowedFor(FSIIIConditionArea area) {
+            switch (area) {
+                case PREVENTIVE:
+                    return fsiiiPreventiveConditions;
+                case TRAINING:
+                    return fsiiiTrainingConditions;
+                case HEALTH:
+                    return fsiiiHealthConditions;
+                case FUNCTIONING:
+                    return fsiiiFunctioningConditions;
+                default:
+                    throw new IllegalArgumentException("Unknown FSIII condition area: " + area);
+            }
+        }
     }
 
     /**
@@ -235,6 +301,24 @@
         public void setFSIIIFunctioningConditions(String fsiiiFunctioningConditions) {
             this.fsiiiFunctioningConditions = fsiiiFunctioningConditions;
         }
+
+        /**
+         * Returns the same text as the getter named after the given area, so null if none is set.
+         */
+        public String textFor(FSIIIConditionArea area) {
+            switch (area) {
+                case PREVENTIVE:
+                    return fsiiiPreventiveConditions;
+                case TRAINING:
+                    return fsiiiTrainingConditions;
+                case HEALTH:
+                    return fsiiiHealthConditions;
+                case FUNCTIONING:
+                    return fsiiiFunctioningConditions;
+                default:
+                    throw new IllegalArgumentException("Unknown FSIII condition area: " + area);
+            }
+        }
     }
 
     /**
@@ -319,6 +403,11 @@
         return printEnabled;
     }
 
+    /**
+     * One print switch per FSIII condition area, plus one each for FFB and ICS conditions. The
+     * latter two are no FSIII areas, so isEnabledFor does not cover them; they are read through
+     * their own getters.
+     */
     public static class PrintEnabled implements Serializable {
         public boolean getFfbConditions() {
             return ffbConditions;
@@ -366,6 +455,24 @@
 
         public void setFsiiiFunctioningConditions(boolean fsiiiFunctioningConditions) {
             this.fsiiiFunctioningConditions = fsiiiFunctioningConditions;
+        }
+
+        /**
+         * Answers the same as the getter named after the given area.
+         */
+        public boolean isEnabledFor(FSIIIConditionArea area) {
+            switch (area) {
+                case PREVENTIVE:
+                    return fsiiiPreventiveConditions;
+                case TRAINING:
+                    return fsiiiTrainingConditions;
+                case HEALTH:
+                    return fsiiiHealthConditions;
+                case FUNCTIONING:
+                    return fsiiiFunctioningConditions;
+                default:
+                    throw new IllegalArgumentException("Unknown FSIII condition area: " + area);
+            }
         }
 
         /**
